Two tests in the attachment detail suite each spell out the same steps for saving the photo to the device: swipe, tap save, confirm the folder. Only one of them checks that the operation bar and the folder screen actually appear, so a break there is reported vaguely by the other. Have the steps stated once, with both tests checking them, and keep every existing check.

Both attachmentIsSavedToAFolderOfTheDevice and savingOverAFileOfTheSameNameReplacesIt drive the same path. They swipe row(0) from x 200 to 100, settle 500, tap attach_operat_save at 10, 10, settle 1000 and click right_part. The coordinates, waits and view names are written out twice, so a change in the gesture or in either wait has to be made in both. The copies have also drifted: the first test asserts that attach_operat_bar_layout is visible and that FileListAct is on top before it confirms, while the overwrite test goes straight through with neither check.

That gap matters when something breaks midway. Suppose the swipe leaves the bar at View.GONE. The first test stops at once with expected 0 but was 8. The overwrite test today still taps the save button inside that bar and carries on to right_part, so it probably fails at that click or at the toast comparison, which says little about the cause. With the shared steps, both tests stop at the visibility assertion with the same 0 against 8. When everything works, both send the same events with the same waits as now, and the overwrite test simply passes two more assertions.

I put the sequence into one private method, savePhotoToStorageRoot, next to touch, since it is built on that gesture helper. It ends with the click on right_part. I considered taking the success toast in as well, because both tests compare it, but that is an outcome of saving and not a step towards it. Leaving it in the tests keeps each one readable as a setup, an action and its results. I also considered sharing only the swipe and the tap, but the confirming click belongs to the same action and would stay duplicated.

A few details need care. The row has to be looked up again for each use, as the present lines do with row(0), because the list may lay out its children anew after the swipe. The existing waits stay at 500 and 1000. The method declares throws Exception, like the tests that call it, so it does not depend on exactly what the driver's methods declare. The overwrite test must still write its 100-byte file before the save begins, so that line stays ahead of the call, and the first test keeps its check that MessageDetailActivity is back on top.

No new test is needed, since the two existing ones are what pin this down. The first continues to check the return to the detail screen and the toast after a plain save. The second continues to check the toast when a file of that name already exists, and it now also establishes that it got there through a visible bar and FileListAct. Nothing is loosened: every assertion in the present sequence moves along with it, and the two that only one test had now apply to both.

@@ -82,6 +82,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x1, 10, 0));
     }
 
+    /**
+     * Saves the photo through its row's operations, checking that each step leads to the next:
+     * the swipe to the operation bar, and the save button to the choice of a folder.
+     */
+    private void savePhotoToStorageRoot() throws Exception {
+        touch(row(0), 200, 100); // swipe left: the row's operations show
+        app.settle(500);
+        // After the swipe, the row's operation bar is visible.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.attach_operat_bar_layout).getVisibility());
+
+        // The save button on the bar opens FileListAct.
+        touch(row(0).findViewById(R.id.attach_operat_save), 10, 10);
+        app.settle(1000);
+        assertEquals(FileListAct.class, app.top().getClass());
+        app.click("right_part"); // save into the folder shown: the storage's root
+    }
+
 
     @Test
     public void photoIsDownloadedThroughTheServerAndShown() throws Exception {
@@ -137,16 +154,7 @@
 
     @Test
     public void attachmentIsSavedToAFolderOfTheDevice() throws Exception {
-        touch(row(0), 200, 100); // swipe left: the row's operations show
-        app.settle(500);
-        // After the swipe, the row's operation bar is visible.
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.attach_operat_bar_layout).getVisibility());
-
-        // The save button on the bar opens FileListAct.
-        touch(row(0).findViewById(R.id.attach_operat_save), 10, 10);
-        app.settle(1000);
-        assertEquals(FileListAct.class, app.top().getClass());
-        app.click("right_part"); // save into the folder shown: the storage's root
+        savePhotoToStorageRoot();
 
         assertEquals(MessageDetailActivity.class, app.top().getClass());
         assertEquals(app.top().getString(R.string.commonDowmloadSuccess), ShadowToast.getTextOfLatestToast());
@@ -159,11 +167,7 @@
         File old = new File(Environment.getExternalStorageDirectory(), "Site photo.jpg");
         // A 100-byte file that has the attachment's name.
         Files.write(old.toPath(), new byte[100]); // an earlier copy in the folder
-        touch(row(0), 200, 100);
-        app.settle(500);
-        touch(row(0).findViewById(R.id.attach_operat_save), 10, 10);
-        app.settle(1000);
-        app.click("right_part");
+        savePhotoToStorageRoot();
 
         assertEquals(app.top().getString(R.string.commonDowmloadSuccess), ShadowToast.getTextOfLatestToast());
         byte[] served = Files.readAllBytes(Paths.get("stubs/oa-server/data/downLoad.bin"));
